The favourite check for a programme currently treats almost every reply as a yes. Apart from the not-logged-in replies and a 404, any status makes the programme come back as a favourite, so a server error, a rejected request or an unfollowed redirect tells users they have favourited something they may never have touched. A programme should be reported as a favourite only when the server actually answers with success. Any other reply that is not a login problem should be reported as not a favourite. Login failures and 404 replies should keep their present results.

The whole answer of this feed comes from the status code, so the mapping in getModel has to be right. At present 401 and 403 throw NotLoggedInException, 404 returns NOT_FAVOURITE_PROGRAMME, and the default branch returns FAVOURITE_PROGRAMME. The comment on that default says openly that it covers success and server errors alike. That is the fault: the strongest claim the method can make is also its fallback for everything nobody thought about.

Take a 503 from an overloaded server. It matches none of the three named cases, falls to the default and comes back as FAVOURITE_PROGRAMME, although the server has said nothing about this programme. With the new lines the same 503 reaches the default, confirmsFavourite finds it outside the success range, and the result is NOT_FAVOURITE_PROGRAMME. A 200 takes the same path but passes the range check, so it still gives FAVOURITE_PROGRAMME, as it does now.

The wrong answer matters because of what a screen is likely to do with it. The state probably decides whether the user is offered to add or to remove the programme. A false favourite would then hide the add action and suggest a removal of something that was never stored. A false negative is still an error, but it leaves the user with an add action, which I expect to be the milder outcome if the programme is already in the list. That still has to be checked against the service.

The more honest alternative would be to raise an error for an unexpected status, since a 503 really means that we do not know. I considered it and decided against it here. getModel declares only NotLoggedInException, and throwing that for a server error would tell a logged-in user to log in. An unchecked exception would probably escape whatever handling surrounds the feed and turn a passing server problem into a crash. A dedicated unknown state would need every consumer of FavouriteProgrammeState to learn about it, which is a larger decision than this correction.

Another option is to list the bad statuses as extra cases next to 404 and leave the default alone. That repeats the present mistake on a smaller scale, because the next status missing from the list would again count as a favourite. Turning the question round is sturdier: success has to be shown, and everything else falls to the negative answer without being named.

For what counts as success I want the whole 2xx range and not only 200. Today a 204 gives FAVOURITE_PROGRAMME, and since the body plays no part in the decision, an empty success reply is as good a confirmation as a full one. Narrowing the test to HTTP_OK would change that for no benefit. The bounds can come from HttpURLConnection, which the switch already uses: HTTP_OK is 200 and inclusive, HTTP_MULT_CHOICE is 300 and exclusive.

The edges follow from that range. A 302 that was not followed, as a public network's sign-in page may produce, is no longer a favourite. A 400 or a 410 also becomes negative. HttpURLConnection reports -1 when it cannot make out a valid status, and if that value ever reaches the response it falls below the range too. A 304 would now be negative as well; I expect none, because it only answers a conditional request and this check probably never sends one, but it is worth confirming.

The explicit 404 case stays, even though the default would now give the same result. There the server positively says that the programme is not in the favourites, whereas the default merely lacks a confirmation, and keeping them apart leaves that difference readable. The comments that describe the mapping need to change along with the logic, otherwise they would go on promising that server errors are favourites. Callers are unaffected in how they use the feed: the favourite task builds it from a feed context and passes a programme id and type, and none of that moves.

A test should pin the mapping by status code. 200, 204 and 299 should give FAVOURITE_PROGRAMME, while 199, 300, 302, 404, 500 and 503 should give NOT_FAVOURITE_PROGRAMME, which fixes both ends of the range. 401 and 403 should still throw NotLoggedInException, so that the wider negative answer never swallows a login problem.

@@ -3,7 +3,9 @@
  * only the reply's status code. prepareRequest builds the GET URL from the config's
  * favourite-programme URL builder, using the programme type and id carried by Params, and attaches
  * the config's RMS API headers. getModel then turns the status into a favourite state or a
- * not-logged-in error and never reads the body.
+ * not-logged-in error and never reads the body. Only a success status is taken as proof that the
+ * programme is a favourite; a reply that fails for any reason other than login is read as not a
+ * favourite.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.favouriteprogramme;
 
@@ -23,6 +25,17 @@
 import uk.co.quarator.http.request.Request2;
 import uk.co.quarator.http.request.RequestBuilder;
 
+/**
+ * Asks the server whether a programme is in the user's favourites. The reply's status maps to a
+ * result as follows:
+ * <ul>
+ * <li>2xx: the programme is a favourite</li>
+ * <li>401 and 403: the user is not logged in, reported as a {@link NotLoggedInException}</li>
+ * <li>404: the programme is not a favourite</li>
+ * <li>anything else: the server has not confirmed a favourite, so the programme is reported as
+ * not being one</li>
+ * </ul>
+ */
 public final class IsFavouriteProgrammeFeed extends AbstractRequestFeed<FavouriteProgrammeState> {
 	
 	/**
@@ -38,15 +51,21 @@
 
 	@Override
 	public FavouriteProgrammeState getModel(Response2 response) throws NotLoggedInException {
-		// A 404 means the programme is not in the user's favourites
+		// A 404 means the programme is not in the user's favourites. A success status means that
+		// it is. No other status says anything about the programme itself.
 		switch (response.statusCode) {
 			// 401 and 403 fall through to the same branch, so both are reported as not being
 			// logged in rather than as a favourite state.
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 			case HttpURLConnection.HTTP_FORBIDDEN: throw new NotLoggedInException();
 			case HttpURLConnection.HTTP_NOT_FOUND: return FavouriteProgrammeState.NOT_FAVOURITE_PROGRAMME;
-			// Any other status, including success and server errors, is read as a favourite.
-			default: return FavouriteProgrammeState.FAVOURITE_PROGRAMME;
+			// Server errors, rejected requests and unfollowed redirects end up here together with
+			// success, so the favourite state has to be confirmed before it is returned.
+			default:
+				if (confirmsFavourite(response.statusCode)) {
+					return FavouriteProgrammeState.FAVOURITE_PROGRAMME;
+				}
+				return FavouriteProgrammeState.NOT_FAVOURITE_PROGRAMME;
 		}
 		
 	}
@@ -60,6 +79,19 @@
 		RequestBuilder requestBuilder = RequestBuilder.forUrl(config.getFavouriteProgrammeGetUrlBuilder().forFavouriteProgramme(params.programmeType, params.programmeId));
 		requestBuilder.withHeaders(RmsServices.getRmsApiRequestHeaders(config));
 		return requestBuilder.build();
+	}
+
+	/**
+	 * Tells whether a status is the server's confirmation that the programme is a favourite. The
+	 * whole 2xx range counts, because the body is never read and an empty success reply is
+	 * therefore as good as a full one.
+	 *
+	 * @param statusCode the status code of the reply
+	 * @return true for 200 up to and including 299, false for everything else
+	 */
+	private static boolean confirmsFavourite(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK
+				&& statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	public static class Params extends RequestFeed.FeedParams {
